The three sub-entity lists on the product interface (AltFi, PrdDscrptn, TPSPrdRate) can only be walked through the raw GFISubEntityList and its untyped iterator, so every caller casts each element itself. There is no direct way to ask whether an entry exists for a key, and no way to add several entries in one call. The interface should offer, for each list, a typed, ordered, read-only snapshot of its entries, a presence check by key and a bulk add that keeps the existing replace-on-duplicate-key rule. Existing implementations must keep compiling unchanged.

The interface gives each sub-entity list exactly four accessors. getAltFiList returns the whole GFISubEntityList, getAltFi(key) looks up one entry, setAltFiList replaces the list and setAltFi adds one entry. PrdDscrptn and TPSPrdRate repeat the pattern. The comment on getAltFiList says the list keeps entries in insertion order and that its iterator walks them in that order. Elsewhere in the program that iterator is used raw, as in `Iterator t = getAltFiList().subEntities();` inside the entity class. So anyone who wants the AltFi entries as AltFi entries has to fetch the list, take an untyped Iterator and cast each element to GFIAltFiSubInterface. The same is true for the other two lists.

Those four accessors leave three everyday needs to the caller. The first is reading the entries with their real type. The second is asking whether a key is present, which today means calling getAltFi and comparing with null. That also quietly depends on what the implementation does when no list has been set at all. The third is adding a batch of entries, which means writing a loop over setAltFi by hand. The same loops and casts end up at every call site and for every one of the three lists. Because the list type is shared, nothing in the type system stops a cast to the wrong sub-interface.

I want the interface itself to provide these operations. It cannot force new work on its implementors. GFITPSCMOProductEntity implements this interface, and any new abstract method would break it. So each addition is a Java 8 default method built only on the accessors the interface already declares, and implementations inherit it for free. This puts the behaviour in one place, next to the comments that define the ordering and duplicate-key rules it depends on.

There are three additions per list. getAltFiEntries returns a typed list of the entries in the list's own order. hasAltFi(key) reports whether an entry exists under a key. addAltFiEntries takes a Collection of GFIAltFiSubInterface, or of any subtype, and adds each one through setAltFi. PrdDscrptn and TPSPrdRate get the matching getPrdDscrptnEntries, hasPrdDscrptn, addPrdDscrptnEntries, getTPSPrdRateEntries, hasTPSPrdRate and addTPSPrdRateEntries.

I considered overloading setAltFi with a Collection parameter, since the file names single-entry adds with set. I reject that. Any existing call of setAltFi(null) would become ambiguous between the two overloads and stop compiling. A separate add name avoids that and also reads more honestly for a method that merges rather than replaces.

For the snapshot I copy the entries into a fresh ArrayList and wrap it with Collections.unmodifiableList. Handing out a live view would need knowledge of GFISubEntityList's internals that the interface does not have. A copy also has simple semantics: what you get is the list as it stood at the time of the call. The doc comment says the result cannot be modified and does not follow later changes to the entity. The cast of each element stays inside the method. If someone has passed setAltFiList a list holding the wrong sub-entity type, the snapshot fails with a ClassCastException right there. That is louder than a silent mismatch, and it matches what callers already get when they cast by hand.

The getAltFiList comment says the iterator walks the entries, so I take each element from subEntities() to be a sub-entity and not a key. I believe that is how the iteration in the entity class uses it too, but I still have to check it against GFISubEntityList itself.

An unset list needs care. setAltFiList accepts any GFISubEntityList, null included, so getAltFiList may return null. The snapshot therefore checks for null and returns an empty list, with no exception. hasAltFi checks the list for null before calling getAltFi. That way it answers false for an unset list and never relies on how a particular implementation's getAltFi reacts to a missing list. For a set list it uses the documented rule that getSubEntityByKey returns null for a key the list does not hold.

The bulk add is a plain loop over setAltFi, so it inherits the documented rule unchanged. An entry whose key is already present replaces the earlier one and keeps its position. A null collection adds nothing. Null elements are skipped, because the interface documents nothing about what setAltFi(null) does and I do not want the bulk path to guess. Entries are applied in the collection's iteration order. For a List that is the caller's order, and for an unordered set the caller gets whatever order the set yields.

Here is an example. Suppose the AltFi list holds A and then B. Today, reading the entries means calling subEntities() and casting two Objects. With the change, getAltFiEntries returns A and B typed, in that order. hasAltFi("C") returns false. Next, call addAltFiEntries with a list holding a new A', then null, then C. Under the setSubEntity rule A' takes A's place, the null is skipped and C is appended. getAltFiEntries then returns A', B, C, and hasAltFi("C") is true. By the comment's own example, the list length is now 3.

A second example covers an entity whose AltFi list is null. Today, hasAltFi-style code written by a caller would call getAltFi, and its result depends on the implementation. After the change, getAltFiEntries returns an empty unmodifiable list and hasAltFi returns false for any key, and neither calls into a missing list. addAltFiEntries on such an entity still goes through setAltFi, so it does exactly what setAltFi already does there. I leave that unchanged on purpose.

Several comments have to be updated to stay true. The file header and the interface Javadoc describe exactly four accessors per list, so both now mention the default helpers, and the interface Javadoc adds that implementations need not provide them. The getAltFiList comment now points to the typed snapshot. The setAltFi comment notes that the bulk add applies the duplicate-key rule entry by entry. The PrdDscrptn and TPSPrdRate comments, which say "same pattern", now include the helpers. New imports are needed for ArrayList, Collection, Collections, Iterator and List. Iterator is used raw, as it already is in the entity class, because subEntities() is untyped.

A few things remain to be checked. The build needs to target Java 8 or later for default methods to compile. I also need to confirm that GFITPSCMOProductEntity does not already declare a method with one of the new names and a different signature. That seems unlikely given the naming, but it would clash with a default method. No existing signature changes, so the calls in the JMS and RV mappers and in the entity's equality and serialisation code are unaffected.

Tests should pin down several points. They should check ordering: a snapshot matches insertion order. They should check the replace-in-place rule through the bulk add, using the A, B, A' case to get A', B. They should check that null elements and a null collection are ignored. They should check the empty snapshot and the false presence check for an entity with a null list. They should check that the returned list rejects add with UnsupportedOperationException and does not change when the entity's list changes afterwards. The same cases should run against PrdDscrptn and TPSPrdRate, since each has its own copy of the code.

@@ -3,14 +3,23 @@
  * entity_id, entity_version and src_sys trio, a long run of scalar fields typed as String, char,
  * int or double, and three sub-entity lists. Each list has four accessors. One returns the whole
  * GFISubEntityList and one looks up a single entry by key. One replaces the whole list and one
- * adds a single entry.
+ * adds a single entry. Default methods built on those four give a typed, ordered snapshot of the
+ * entries, a presence check by key and a way to add a collection of entries in one call.
  */
 package zallarex.entities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Field accessors for GFITPSCMOProductEntity on top of GFIBaseEntity. Each of the AltFi,
  * PrdDscrptn and TPSPrdRate lists has a getter, a keyed lookup, a whole-list setter and a
- * single-entry setter.
+ * single-entry setter. Each list also has default methods for a typed snapshot of its entries, a
+ * presence check by key and adding several entries at once; these use only the four accessors,
+ * so implementations need not provide them.
  */
 public interface GFITPSCMOProductInterface extends GFIBaseEntity {
     
@@ -263,7 +272,7 @@
 
     /**
      * A GFISubEntityList keeps entries in insertion order under their keys, and its iterator walks
-     * them in that order.
+     * them in that order. The iterator is untyped; getAltFiEntries gives the same entries typed.
      */
     public GFISubEntityList getAltFiList();
 
@@ -282,12 +291,52 @@
     /**
      * Adds one entry through the list's setSubEntity, which replaces any entry with the same key.
      * Adding keys A, B and then A again leaves a length of 2, with A still first.
+     * addAltFiEntries applies this rule to each entry in turn.
      */
     public void setAltFi(GFIAltFiSubInterface v);
 
     /**
-     * Same four-accessor pattern as AltFi, so lookups, replacement and duplicate keys behave the
-     * same way.
+     * Typed snapshot of the AltFi entries in list order. Returns an empty list when no AltFi list
+     * is set. The result cannot be modified and does not follow later changes to the entity.
+     */
+    public default List<GFIAltFiSubInterface> getAltFiEntries() {
+        List<GFIAltFiSubInterface> out = new ArrayList<GFIAltFiSubInterface>();
+        GFISubEntityList list = getAltFiList();
+        if (list != null) {
+            Iterator t = list.subEntities();
+            while (t.hasNext()) {
+                out.add((GFIAltFiSubInterface) t.next());
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * True when an AltFi list is set and holds an entry under the given key.
+     */
+    public default boolean hasAltFi(String key) {
+        return getAltFiList() != null && getAltFi(key) != null;
+    }
+
+    /**
+     * Adds each entry in iteration order through setAltFi, so an entry whose key is already
+     * present replaces the earlier one and keeps its position. Null entries are skipped and a
+     * null collection adds nothing.
+     */
+    public default void addAltFiEntries(Collection<? extends GFIAltFiSubInterface> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (GFIAltFiSubInterface v : entries) {
+            if (v != null) {
+                setAltFi(v);
+            }
+        }
+    }
+
+    /**
+     * Same four-accessor pattern as AltFi, with the same default helpers, so lookups, replacement,
+     * duplicate keys and the typed snapshot behave the same way.
      */
     public GFISubEntityList getPrdDscrptnList();
 
@@ -297,9 +346,36 @@
 
     public void setPrdDscrptn(GFIPrdDscrptnSubInterface v);
 
-    /**
-     * Same four-accessor pattern again; entries added with setTPSPrdRate follow the same
-     * replace-on-duplicate-key rule.
+    public default List<GFIPrdDscrptnSubInterface> getPrdDscrptnEntries() {
+        List<GFIPrdDscrptnSubInterface> out = new ArrayList<GFIPrdDscrptnSubInterface>();
+        GFISubEntityList list = getPrdDscrptnList();
+        if (list != null) {
+            Iterator t = list.subEntities();
+            while (t.hasNext()) {
+                out.add((GFIPrdDscrptnSubInterface) t.next());
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    public default boolean hasPrdDscrptn(String key) {
+        return getPrdDscrptnList() != null && getPrdDscrptn(key) != null;
+    }
+
+    public default void addPrdDscrptnEntries(Collection<? extends GFIPrdDscrptnSubInterface> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (GFIPrdDscrptnSubInterface v : entries) {
+            if (v != null) {
+                setPrdDscrptn(v);
+            }
+        }
+    }
+
+    /**
+     * Same four-accessor pattern again, with the same default helpers; entries added with
+     * setTPSPrdRate or addTPSPrdRateEntries follow the same replace-on-duplicate-key rule.
      */
     public GFISubEntityList getTPSPrdRateList();
 
@@ -309,4 +385,31 @@
 
     public void setTPSPrdRate(GFITPSPrdRateSubInterface v);
 
+    public default List<GFITPSPrdRateSubInterface> getTPSPrdRateEntries() {
+        List<GFITPSPrdRateSubInterface> out = new ArrayList<GFITPSPrdRateSubInterface>();
+        GFISubEntityList list = getTPSPrdRateList();
+        if (list != null) {
+            Iterator t = list.subEntities();
+            while (t.hasNext()) {
+                out.add((GFITPSPrdRateSubInterface) t.next());
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    public default boolean hasTPSPrdRate(String key) {
+        return getTPSPrdRateList() != null && getTPSPrdRate(key) != null;
+    }
+
+    public default void addTPSPrdRateEntries(Collection<? extends GFITPSPrdRateSubInterface> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (GFITPSPrdRateSubInterface v : entries) {
+            if (v != null) {
+                setTPSPrdRate(v);
+            }
+        }
+    }
+
 }
